The Genres tests read rows and click them by their position among the views the list has laid out. A list that is taller than the screen is read cut short, so the eight-tile assertion depends on the screen size. "The fourth child" is also not the same as "the fourth tile" once the list has scrolled. A show title that is missing fails with a bare null pointer instead of a clear message. The tests should read every row the list holds, click the tile or show at a given list position, and fail with a message that names the problem.

Today `rows` idles and then walks `list.getChildCount()` and `list.getChildAt(i)`. Those only cover the row views the RecyclerView has attached. The helper's own comment says so: a list longer than the screen comes back cut short. The first test asserts eight genre tiles in a fixed order. If the test screen fits fewer than eight, the assertion fails even though the adapter is right, so the test is checking the display size rather than the page.

Clicking has the same weakness. `genres.recyclerView.getChildAt(3).performClick()` treats child index 3 as adapter position 3. That holds only while the list sits at its top and no rows have been recycled. The comment above it says child 3 is the fourth tile, which states the assumption outright.

The show click is weaker still. `titles.indexOf("Centerpoint")` gives -1 when the title is absent, and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on `performClick` rather than telling the reader that the show is not in the list. The set assertion just before it would usually catch a missing title first, but the lookup still depends on the rows having been read in child order.

For reading, I bind every row through the adapter itself instead of trusting what is laid out. For each position from 0 to `getItemCount() - 1`, I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read the text view from `holder.itemView`. Both methods are public final on `RecyclerView.Adapter`, so no adapter code needs to know about the test. The result is in adapter order, which is what the tile-order assertion really means. Because the adapter is typed by its holder, I use a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on the helper alone. If the list has no adapter yet, the helper returns an empty list instead of throwing.

I also considered scrolling the list step by step and collecting the attached children. That would depend on how far each scroll moves and on de-duplicating rows. Binding each position once is exact and does not depend on the screen.

For clicking, a freshly bound holder is the wrong view. The click listeners that matter belong to the rows the RecyclerView manages, and the behaviour under test is a real tap on a shown row. So a separate `click(list, position)` helper works as follows:
- It asserts that the position is within the adapter's item count, with a message naming the position.
- It calls `scrollToPosition` and idles so the layout pass runs.
- It asks the layout manager for `findViewByPosition(position)`.
- It asserts that a view came back, then performs the click.

A title lookup that misses now gives -1, which fails with "no row at position -1" instead of a null pointer.

With the schedule the first test uses, `rows` now returns all eight names in adapter order from CHRISTMAS to LIFESTYLE, whatever the screen height. `click(genres.recyclerView, 3)` clicks LOCAL & ABROAD even if the list were scrolled. For the shows screen, if the adapter holds Pacific Report and Centerpoint in that order, `titles` is those two names and `titles.indexOf("Centerpoint")` is 1. The helper scrolls to position 1 and clicks that row, and `InfoActivity.selectedShow.title` is checked as before.

`rows` still idles first. That keeps pending adapter updates ahead of the read, and I reword the comment to say it lets updates reach the adapter. The comments at the two click sites describe child positions, so they change to speak of list or adapter positions. The test class needs `View`, `assertNotNull` and `assertTrue` imported.

Of the page itself, the offline test only checks that nothing is laid out. That check stays, and I add an adapter-level one: `rows(...)` for the genre title must be empty too. This pins down that the offline page really holds no tiles, not just that none were drawn. Since `rows` returns an empty list for a missing adapter, the new check does not depend on whether the page sets an adapter when offline.

No assertion is dropped or loosened. The expected tile lists, the intent class checks, the genre title text, the set of show titles and the selected show are all unchanged. `eachTileIsListedOnce` calls `rows` as before and now reads the three tiles through the adapter. Its rebuild check on `getItemCount()` stays as it is.

@@ -7,9 +7,12 @@
 package brisalor.com.tbnpacificlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
@@ -30,16 +33,36 @@
         TestSupport.setUp();
     }
 
-    /** The texts of the rows the list has laid out, in screen order. */
+    /**
+     * The texts of every row the list's adapter holds, in adapter order. Each row is bound into a
+     * fresh holder, so rows scrolled off or never laid out are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> rows(RecyclerView list, int textId) {
-        // Idling first lets pending adapter updates be laid out. getChildCount counts only
-        // attached rows, so a list longer than the screen would come back cut short.
+        // Idling first lets pending adapter updates reach the adapter before it is read.
         TestSupport.idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks the row at the adapter position, scrolling it onto the screen first. */
+    static void click(RecyclerView list, int position) {
+        assertTrue("no row at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
     }
 
     @Test
@@ -52,8 +75,8 @@
                 "TEACHING", "TALK SHOWS", "MUSIC & WORSHIP", "LIFESTYLE"),
                 rows(genres.recyclerView, R.id.genre_title));
 
-        // Child 3 is the fourth tile, LOCAL & ABROAD, in the order asserted above.
-        genres.recyclerView.getChildAt(3).performClick();
+        // Position 3 is the fourth tile, LOCAL & ABROAD, in the order asserted above.
+        click(genres.recyclerView, 3);
         // The click only records the intent with the shadow; the screen is then built from that
         // intent, so its extras reach GenreProgrammesActivity.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -67,8 +90,8 @@
         // Compared as sets, so the order of the rows is not asserted.
         assertEquals(new TreeSet<>(Arrays.asList("Centerpoint", "Pacific Report")), new TreeSet<>(titles));
 
-        // indexOf turns the title into the child position among the rows read above.
-        shows.getChildAt(titles.indexOf("Centerpoint")).performClick();
+        // indexOf turns the title into its adapter position among the rows read above.
+        click(shows, titles.indexOf("Centerpoint"));
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // selectedShow is static and is set by the click before the details screen is built.
@@ -100,6 +123,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GenreActivity genres = TestSupport.page(main, 1);
         assertEquals(0, genres.recyclerView.getChildCount());
+        // The adapter holds no tiles either, not just the screen.
+        assertEquals(0, rows(genres.recyclerView, R.id.genre_title).size());
 
         genres.rootView.findViewById(R.id.button_retry).performClick();
         assertEquals("Connection Offline: Please try again later", TestSupport.dialogText());
